The profile tests check which gestures are refused, but only by their one-line result. Nothing checks that a refused gesture really leaves the profile alone. A refused delete, create or double click that still touched a port or shape would pass unnoticed. I want a case that re-edits a saved profile with refused steps and requires the saved model and diagram to stay exactly as they were.

Today `again` runs the steps through `Edit.run` and swaps FILE back in. It collects what the workbench printed, drops the indented lines before the "saved " line and returns the rest: one result line per step, the saved line, then the model's element and shape lines. The Rules tests assert on refusal messages such as "delete ComplexVariableReferencingInputPort: refused" and "doubleclick DoNotReplace: refused". Apart from a few counts and single element lines, they say nothing about the model printed after them. If a refused gesture deleted a port's shape or added a stray node before reporting the refusal, the assertion on its message would still hold. Refusing cleanly is part of the rules the profile editor's features carry, so it deserves its own check.

The tool for the check already exists in spirit. The drop test compares `lines.subList(2, lines.size())` with a bare `again("drop")`, which shows that a re-read profile prints the same saved line and model lines. The delete test cuts the model part out by hand with `lines.subList(lines.indexOf(line(lines, "saved ")) + 1, lines.size())`. I factor that cut into a small static helper next to `count`, built on `line` the same way. Then the new case can compare the model part of two runs directly. Comparing whole lists would not work, because the step result lines differ between the runs.

The new case lives under Rules. It first makes a profile with `drop FILE/Home.gui 300,20` and `create DoNotReplace 20,300`. The first run gives two result lines at indexes 0 and 1, then "saved …" at index 2, then the model. It then calls `again` on the same profile with three refused gestures: deleting a ComplexVariableReferencingInputPort, double-clicking the DoNotReplace node, and creating a port by hand in the GUISIB. Their results stand at indexes 0 to 2. The first two messages are asserted exactly as the other tests state them. The third is matched by its "…: refused" prefix, since the parenthesised reason is already pinned elsewhere. Then the model lines after "saved" in the second run must equal those after "saved" in the first, positions and sizes included.

I use only gestures whose refusal the file already establishes, so the case rests on known behaviour rather than guesses. I leave `printed` unchecked. The workbench may well print something while refusing, and asserting emptiness would pin a detail the task does not ask for. The delete test keeps its inline cut. Rewriting it would spread the work to a third place without adding a check.

Nothing callers rely on changes. `project`, `model` and the static fields stay as they are, so ProcessEditTest still calls `ProfileEditTest.project()` and `ProfileEditTest.model("Checkout.process")` and gets the same paths.

@@ -118,6 +118,14 @@
 	 */
 	private static long count(List<String> lines, String start) {
 		return lines.stream().filter(l -> l.trim().startsWith(start)).count();
+	}
+
+	/**
+	 * The model lines of an edit's lines: those after the saved line, so the step echoes that name
+	 * a kind are left out.
+	 */
+	private static List<String> saved(List<String> lines) {
+		return lines.subList(lines.indexOf(line(lines, "saved ")) + 1, lines.size());
 	}
 
 	@Nested
@@ -231,6 +239,19 @@
 	class Rules {
 
 		@Test
+		void aRefusedStepLeavesTheModelAndItsDiagramAsTheyWere() throws Exception {
+			List<String> before = edit("kept", "drop FILE/Home.gui 300,20", "create DoNotReplace 20,300");
+			// Each of these is refused, so the profile is saved again just as it was read.
+			List<String> lines = again("kept", "delete ComplexVariableReferencingInputPort", "doubleclick DoNotReplace",
+				"create ComplexVariableReferencingInputPort 0,0 in GUISIB");
+			assertEquals("delete ComplexVariableReferencingInputPort: refused", lines.get(0));
+			assertEquals("doubleclick DoNotReplace: refused", lines.get(1));
+			assertTrue(lines.get(2).startsWith("create ComplexVariableReferencingInputPort 0,0 in GUISIB: refused"), lines.toString());
+			// the same elements, shapes, positions and sizes as after the first edit
+			assertEquals(saved(before), saved(lines));
+		}
+
+		@Test
 		void aBlueprintIsReplacedOnceAndAConditionEndsAtAReplacementSIB() throws Exception {
 			// Nine steps, whose results are at indexes 0 to 8. The second SIBReplacement and the
 			// first ReplacementCondition are the refused ones.
